StatusResetTask accepts a kind, but a started task ignores it. Whatever kind is passed, the task disarms a confirmation, so a screen that wants one of the other resets gets the wrong behaviour, and a text cell makes the task throw.

Please let the kind select any reset the class offers, and give the kinds readable names that Java and Kotlin callers can use. Kinds 0 and 1 must keep disarming the confirmation. The other resets take the numbers from 2 upwards, in the order they are declared. A kind that stands for no reset should behave as it does today.

The `kind` property is documented as deciding which reset runs when the task is started as a LaunchedEffect block, and the three-argument constructor stores it faithfully through `this.kind = kind`. The private `run` function never reads it, though: its whole body is a call to `hideAfterLongDelay()`. The documentation therefore promises a choice that the code does not make. LibraryScreen does not suffer from this, because it builds the task only with `(byte) 0` for the clear confirmation and `(byte) 1` for the delete confirmation, and both are meant to disarm.

The gap matters as soon as a screen passes another kind. `hideAfterLongDelay` casts the cell to Boolean, and its own comment warns that any other value makes the cast throw. With kind 3 and a cell that holds the text "List saved", the present code reaches `state.value as Boolean` and fails with a ClassCastException. With kind 8 and a cell that holds false, nothing fails, but the condition is false and the flash never appears. The second case is harder to notice, since a task that does nothing looks like one that has nothing to do.

The natural place for the choice is `run`, as a `when` over `kind`. The resets are already separate suspend functions, so each branch only has to call one of them, and the waiting times stay where they are. I considered passing the reset in as a suspend lambda instead, but that is awkward to write from Java, and LibraryScreen is a Java caller that already passes a byte. An enum would read well, but it would either break the `Byte` parameter of the constructor or need a second constructor beside it. Keeping the byte and giving its values names solves the same problem with less disturbance.

The names go into a companion object as `const val` declarations of type `Byte`. Kotlin exposes such constants to Java as static fields of the class, so both languages can write `StatusResetTask.KIND_FLASH_THEN_HIDE` instead of a bare 8. The values 0 and 1 get names for the two confirmations they already stand for, and the values 2 to 8 are named after the functions they start, in declaration order. Since LibraryScreen passes its kinds as literals, renumbering would silently change what it gets, and a comment on the constants has to say so.

Kinds 0 and 1 can share the `else` branch with every kind that has no constant. Throwing for an unknown kind would be stricter, but today such a kind disarms the confirmation, and the task asks for that to stay. The visible change is therefore limited to kinds 2 to 8, which stop running `hideAfterLongDelay` and run their own reset. A caller elsewhere that passes one of these values and relies on the disarming would notice, and that still has to be checked with a search for constructor calls.

Taking the examples again, kind 3 with "List saved" now goes to `clearLoadingAfterDelay`. The text is not null and does not start with "Loading ", so the cell becomes null after 4.5 seconds. The same kind with "Loading lists" leaves the text alone, which is easy to misjudge from the function's name, so a short description belongs on that function. Kind 8 with false sets the cell to true at once and back to false after 3500 milliseconds. Kind 0 with true still waits 3000 milliseconds and then stores false.

Making these resets selectable also makes the choice of effect key important. `clearLoadingAfterDelay` examines the text once, before it waits, so an effect that is not restarted when the text changes could clear a newer message. Keying that effect on the cell's value avoids this. `flashThenHide` needs the opposite: it writes true and later false without looking at the earlier value, so an effect keyed on that same cell would restart after its own writes and flash without end. Its comment should warn about that.

The kind does not make the cell type safe, because `state` is a `MutableState<Any?>` and the compiler cannot check the pairing. A Boolean kind on a text cell remains a caller's mistake. I prefer to document this on `kind` and beside the Boolean cast rather than soften the cast, because ignoring a wrong cell would hide the mistake.

A test should start the task the way an effect does, with a controlled clock, and go through every kind from 0 to 8. It should pin that 0 and 1 both turn true into false after 3000 milliseconds, that 3 clears an ordinary text and keeps one starting with "Loading ", and that 8 shows true before it returns to false. One more case with a kind such as 9 should confirm the fallback to disarming. Asserting the numeric values of the constants is worthwhile too, since the literals in LibraryScreen depend on them.

@@ -10,12 +10,19 @@
 ) : e41 {
     /**
      * Which reset runs when the task is started as a LaunchedEffect block (the R8-merged block's
-     * kind). LibraryScreen's kinds 0 (Clear History armed) and 1 (Delete list armed) both disarm the
-     * confirmation: hideAfterLongDelay.
+     * kind): one of the KIND_ constants. LibraryScreen's kinds 0 (Clear History armed) and 1 (Delete
+     * list armed) both disarm the confirmation: hideAfterLongDelay. A kind without a constant runs
+     * that reset too.
+     *
+     * The kind must suit the cell: the armed, show and flash kinds are for Boolean cells, the clear
+     * kinds for cells that may hold null.
      */
     var kind: Byte = 0
 
-    /** The merged block's constructor as Java builds it: (state, completion, kind); completion is unused. */
+    /**
+     * The merged block's constructor as Java builds it: (state, completion, kind); completion is
+     * unused. Java reads the KIND_ constants as static fields of this class.
+     */
     constructor(state: MutableState<Any?>, completion: Continuation<*>?, kind: Byte) : this(state) {
         this.kind = kind
     }
@@ -27,11 +34,22 @@
     }
 
     private suspend fun run() {
-        hideAfterLongDelay()
+        when (kind) {
+            KIND_SHOW_AFTER_SHORT_DELAY -> showAfterShortDelay()
+            KIND_CLEAR_LOADING_AFTER_DELAY -> clearLoadingAfterDelay()
+            KIND_CLEAR_AFTER_MEDIUM_DELAY -> clearAfterMediumDelay()
+            KIND_CLEAR_AFTER_DELAY -> clearAfterDelay()
+            KIND_SHOW_AFTER_MEDIUM_DELAY -> showAfterMediumDelay()
+            KIND_CLEAR_IF_SET -> clearIfSet()
+            KIND_FLASH_THEN_HIDE -> flashThenHide()
+            // KIND_CLEAR_HISTORY_ARMED, KIND_DELETE_LIST_ARMED and any kind without a constant.
+            else -> hideAfterLongDelay()
+        }
     }
 
     suspend fun hideAfterLongDelay() {
-        // The cell must hold a Boolean here; any other value makes the cast throw.
+        // The cell must hold a Boolean here; any other value makes the cast throw. A text cell needs
+        // one of the clear kinds instead.
         if (state.value as Boolean) {
             delay(3000)
             state.value = false
@@ -43,6 +61,10 @@
         state.value = true
     }
 
+    /**
+     * Clears a status text after 4.5 seconds, but leaves one that starts with "Loading " alone. The
+     * text is checked once, before the delay, so key the effect on the cell's value.
+     */
     suspend fun clearLoadingAfterDelay() {
         if (state.value as String? != null) {
             val value = state.value as String?
@@ -77,9 +99,27 @@
     }
 
     suspend fun flashThenHide() {
-        // This sets true at once and false after 3.5 seconds, whatever the earlier value was.
+        // This sets true at once and false after 3.5 seconds, whatever the earlier value was. An
+        // effect keyed on this cell's value would restart itself without end; key it on the trigger.
         state.value = true
         delay(3500)
         state.value = false
     }
+
+    companion object {
+        // Java callers pass these values as literals, so they must not be renumbered.
+
+        /** LibraryScreen's armed confirmations; both run [hideAfterLongDelay]. */
+        const val KIND_CLEAR_HISTORY_ARMED: Byte = 0
+        const val KIND_DELETE_LIST_ARMED: Byte = 1
+
+        /** Each kind from here on runs the reset that it is named after. */
+        const val KIND_SHOW_AFTER_SHORT_DELAY: Byte = 2
+        const val KIND_CLEAR_LOADING_AFTER_DELAY: Byte = 3
+        const val KIND_CLEAR_AFTER_MEDIUM_DELAY: Byte = 4
+        const val KIND_CLEAR_AFTER_DELAY: Byte = 5
+        const val KIND_SHOW_AFTER_MEDIUM_DELAY: Byte = 6
+        const val KIND_CLEAR_IF_SET: Byte = 7
+        const val KIND_FLASH_THEN_HIDE: Byte = 8
+    }
 }
